The perspective preferences page spells out its three switch groups, for Mule Design, API Design and Java, as three near-identical blocks. The Always, Never and Prompt choices, the layout and the store setup are repeated in each. The copying has already left a trap: the Java group is first built with the API preference key and only corrected afterwards. Please remove the repetition so that the choices and setup are stated once and each group gives only its own key and title. Titles, choices, stored values, keys and the existing protected methods must stay as they are.

Each of the three protected methods builds a RadioGroupFieldEditor by the same recipe. It passes a key, a title, the column count 3, an inline table of Always, Never and Prompt with their lowercase values, a wrapper composite and a final true. Then it sets the preference name, sets the store and calls addField. Only the key and the title carry information that differs from one method to the next, and that information is buried in the repeated part.

The Java method shows what this costs. Its constructor call receives PERSPECTIVE_SWITCH_PROJECT_API, the same constant the API method uses, and a later setPreferenceName call swaps in PERSPECTIVE_SWITCH_PROJECT_JAVA. A comment has to explain that the second call replaces the first key. The page works today only because that later line is there. Anyone who tidies it away as redundant, as it looks in the other two methods, would leave two groups reading and writing the API setting. So this is a latent hazard and not a live bug, and I should treat it as a refactor with no visible effect.

What I want is one private method that takes a preference key and a label and does the whole recipe. The three existing methods then each become a single call naming their own key and title. I keep those methods because they are protected, so a subclass elsewhere may override or call them, and whatever calls them on this page should not need to change. Their names, empty parameter lists and void return type all stay, and each still adds exactly one field when it runs.

I considered looping over an array of key and title pairs, which would be shorter still. It would make the protected methods pointless or force them to be bypassed, and a subclass override would then silently stop having any effect. A thin method per perspective keeps that hook and still removes the duplicated body. Three calls are also easier to read than a table whose columns need explaining.

With the key as a parameter, setPreferenceName has no work left to do. The present comment in the Java method already states that the constructor is given a key which that call replaces. In the Mule and API methods the replacement is the very same constant, so it changes nothing. If the constructor always receives the right key, the extra call can go for all three groups and the misleading intermediate state disappears with it. I do keep setPreferenceStore. The base page probably hands its store to registered editors as well, but that is a separate question, and dropping the call would bring no benefit to this cleanup.

The choices move to a private static constant, SWITCH_CHOICES, so the labels and the values that get written stand in one place. The three editors then share one array where today each gets a fresh one. That is safe as long as the editor only reads the table, which is probably the case for a list of labels and values, and nothing in the new code writes to it. I also derive the column count from the length of the table instead of repeating 3. It is still 3 now, and the choices would stay on one row if a fourth were ever added.

Take the Java group as an example. Under the present lines it is constructed with PERSPECTIVE_SWITCH_PROJECT_API, then renamed to PERSPECTIVE_SWITCH_PROJECT_JAVA, and choosing Never stores the value never under the Java key. Under the new lines it is constructed with PERSPECTIVE_SWITCH_PROJECT_JAVA from the start, and choosing Never stores the same value under the same key. The title stays Switch to JAVA Perspective, capitals included, since wording is not what this is about.

The Mule group is the plain case. Today it gets PERSPECTIVE_SWITCH_PROJECT_MULE twice, the title Switch to Mule Design Perspective, three columns and the framed group. Afterwards it gets the key once and everything else with the same values. Picking Prompt still writes prompt. Settings that users have already saved therefore keep their meaning, because neither a key nor a value changes.

The order of work inside the shared method matters a little. The wrapper composite must still come from a new getFieldEditorParent and createComposite call for each group, so that every group has its own box with the arguments 1, 2 and GridData.FILL_HORIZONTAL. The store is set before addField, as it is now. The useful comments about the column layout and about what addField is for move along with the code, and the one about the replaced key goes, because it would no longer be true.

A test would need a display and a preference store, so it probably belongs with whatever UI tests the plug-in has. It should pin down that the three groups load from three distinct keys, with special attention to Java and API. Setting the API key to always and the Java key to never, then opening the page, should select Always in one group and Never in the other. Changing only the Java group and applying should leave the API value untouched.

@@ -18,6 +18,13 @@
 import org.mule.tooling.ui.MuleUIPlugin;
 
 public class PerspectivePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    // Each entry pairs the label of a radio button with the value written to the preference store.
+    private static final String[][] SWITCH_CHOICES = {
+            { "Always", "always" },
+            { "Never", "never" },
+            { "Prompt", "prompt" }
+    };
 
     public PerspectivePreferencePage() {
         // GRID places the field editors' controls in a grid on the field-editor parent.
@@ -42,39 +49,15 @@
     }
 
     protected void radioGroupMuleProjectPerspectiveSwitch() {
-        // Three columns put the three choices side by side, and the final true draws them inside a
-        // titled group.
-        RadioGroupFieldEditor switchToMuleProjectPerspective = new RadioGroupFieldEditor(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_MULE,
-                "Switch to Mule Design Perspective", 3, new String[][] { { "Always", "always" }, { "Never", "never" },
-                        { "Prompt", "prompt" } },
-                createComposite(getFieldEditorParent(), 1, 2, GridData.FILL_HORIZONTAL), true);
-        switchToMuleProjectPerspective.setPreferenceName(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_MULE);
-        switchToMuleProjectPerspective.setPreferenceStore(getPreferenceStore());
-        // addField registers the editor so the base page loads it once createFieldEditors returns
-        // and stores or resets it on OK and Restore Defaults.
-        this.addField(switchToMuleProjectPerspective);
+        this.addPerspectiveSwitchField(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_MULE, "Switch to Mule Design Perspective");
     }
 
     protected void radioGroupApiProjectPerspectiveSwitch() {
-        RadioGroupFieldEditor switchToApiProjectPerspective = new RadioGroupFieldEditor(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_API,
-                "Switch to API Design Perspective", 3, new String[][] { { "Always", "always" }, { "Never", "never" },
-                        { "Prompt", "prompt" } },
-                createComposite(getFieldEditorParent(), 1, 2, GridData.FILL_HORIZONTAL), true);
-        switchToApiProjectPerspective.setPreferenceName(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_API);
-        switchToApiProjectPerspective.setPreferenceStore(getPreferenceStore());
-        this.addField(switchToApiProjectPerspective);
+        this.addPerspectiveSwitchField(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_API, "Switch to API Design Perspective");
     }
 
     protected void radioGroupJavaProjectPerspectiveSwitch() {
-        RadioGroupFieldEditor switchToJavaProjectPerspective = new RadioGroupFieldEditor(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_API,
-                "Switch to JAVA Perspective", 3, new String[][] { { "Always", "always" }, { "Never", "never" },
-                        { "Prompt", "prompt" } },
-                createComposite(getFieldEditorParent(), 1, 2, GridData.FILL_HORIZONTAL), true);
-        // setPreferenceName replaces the key given to the constructor, so this editor reads and
-        // writes the Java key.
-        switchToJavaProjectPerspective.setPreferenceName(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_JAVA);
-        switchToJavaProjectPerspective.setPreferenceStore(getPreferenceStore());
-        this.addField(switchToJavaProjectPerspective);
+        this.addPerspectiveSwitchField(PerspectivePreferences.PERSPECTIVE_SWITCH_PROJECT_JAVA, "Switch to JAVA Perspective");
     }
 
     /**
@@ -90,4 +73,20 @@
         group.setLayoutData(gridData);
         return group;
     }
+
+    /**
+     * Adds one radio group that offers the switch choices under the given title and reads and
+     * writes the given preference key.
+     */
+    private void addPerspectiveSwitchField(String preferenceName, String label) {
+        // One column per choice puts the choices side by side, and the final true draws them inside
+        // a titled group.
+        RadioGroupFieldEditor perspectiveSwitch = new RadioGroupFieldEditor(preferenceName, label,
+                SWITCH_CHOICES.length, SWITCH_CHOICES,
+                createComposite(getFieldEditorParent(), 1, 2, GridData.FILL_HORIZONTAL), true);
+        perspectiveSwitch.setPreferenceStore(getPreferenceStore());
+        // addField registers the editor so the base page loads it once createFieldEditors returns
+        // and stores or resets it on OK and Restore Defaults.
+        this.addField(perspectiveSwitch);
+    }
 }
